The shared-space list can show the wrong rows when two list requests overlap. The sticky refresh event and the delayed first load can both start a reload, and a pull can start one while another is still pending. The answer to an older request still appends its rows, or is judged by the newer request's parser. A keyword search also takes over the list request's slot, so that request can no longer be cancelled, and late search answers can overwrite newer ones. Only the latest list request and the latest search should ever update the screen.

The list requests go through one path. refreshData clears mlistClanroom, resets currentPage to -1 and totalPage to 0, then builds a new ShareSpaceControl and a new ShareSpaceParser. It stores the parser in the parser field and the returned Ajax in the ajax field. requestData does the same without clearing. Neither method cancels the request that the ajax field pointed to before, and onSuccess and onError act on any answer that arrives. onSuccess checks parser.isSuccess() against whatever parser the field holds now. It appends model.list_Clanroom and takes currentPage from response.getAjax().getId().

Two list requests can overlap in at least one ordinary way. The sticky ShareSpaceEvent subscriber calls mSmlv.setRefreshing(true) when group and folder match. That probably runs onPullDownToRefresh, and so refreshData. The delayed message from onCreate calls refreshData again after 400 ms. Say the event reloads first (request A) and the handler reloads 400 ms later (request B). When A answers, the parser field already holds B's parser, which has probably not parsed anything yet. A is judged a failure, and because currentPage is still -1 the empty view shows B's parser's error text. If B answers first and A second, A is checked against B's successful parser, and A's page 0 rows are appended after B's page 0 rows. The list then holds every entry twice, and the swipe and click handlers index into that doubled list.

The search path makes this worse. onSearchChange assigns the field control and, more importantly, the field ajax, to the search request. After one search, the ajax field no longer refers to the list request. onDestroy then cancels only the search, and a list answer can still arrive after the activity is gone. Each keystroke also starts a new search without dropping the old one, and its success listener has no way to tell whether it is the latest. If "re" answers after "report", the results for "re" replace those for "report". The listener also writes model = v, which overwrites the list's model field for no purpose.

My rule is that only the latest request of each kind may touch the screen. I keep the ajax field for the list request, since that is its name today, and add a separate searchAjax field for the search. All list requests start in one new private method, reached from both refreshData and requestData. It first takes the old Ajax out of the field, sets the field to null, and cancels the old request. Only then does it build the control and parser and store the new Ajax. Clearing the field before cancelling matters: if cancel reports back through onError right away, that callback sees an Ajax that is no longer current and is ignored.

onSuccess now returns at once when response.getAjax() is not the current ajax. onError returns when its Ajax argument is non-null and not the current one. Both returns come before any UI work, so a superseded answer does not call onRefreshComplete or dismissDialog. The request that replaced it still owns the spinner and the dialog. Once the stale answer is ignored, the parser field belongs to the same request as the answer again, so the existing success test stays correct without restructuring the callbacks. In onError I accept a null Ajax, because I cannot be sure the library always supplies one. Treating null as stale could leave the refresh spinner running for good.

I considered leaving requests running and filtering only by page number, which is what getId seems to carry. That does not separate two page 0 requests, which is exactly the event-plus-handler case. Giving each request its own parser inside a lambda, as requestDelFile does, fixes the parser mismatch but still lets stale rows be appended. Comparing the Ajax identity handles both problems. Cancelling as well saves the network work.

For the search, a small helper cancels and clears searchAjax in the same order. onSearchChange calls it before starting a new search. It uses a local ShareSpaceControl and stores the result in searchAjax. The search success listener returns early when response.getAjax() is not searchAjax, and the search error listener does the same with its Ajax argument. I no longer assign model from the search result, so the search leaves the list's control, ajax and model alone. I rewrite the comment that said the search overwrites those fields.

An empty keyword now cancels the pending search before it hides the list and shows the empty layout. Otherwise a late answer for the previous keyword could show the list again over the empty state. dismissSearchLayout, used by cancel and by tapping the empty area, also cancels the pending search, so results cannot reopen anything after the panel closes. onDestroy keeps cancelling the ajax field, which is now always the list request, and also cancels the search. Its comment changes to say both are cancelled.

requestData during a pending reload is another edge case. The new request asks for currentPage+1. While a reload is pending, currentPage is still -1, so it asks for page 0, the same page the cancelled reload wanted. Nothing is lost. After a page has loaded, a pull-down during a pending pull-up cancels the pull-up. That is intended, because the list was just cleared and the old page would not fit it anyway.

Callers are not affected. ActivityUtil still starts the screen with the same extras. The adapter still calls setRightText with its selection size, and that method is untouched. The delete flow keeps its own control, parser and listeners, and it does not use the ajax field, so it is outside this change.

Here are the two orders for the startup race, each with an event reload A and a handler reload B. Under the present lines, if A answers first its rows are dropped and the empty view shows an error, or if B answers first the list ends up with page 0 twice. Under the new lines, A is cancelled when B starts, any answer for A returns early, and the list shows page 0 exactly once. Typing "re" and then "report" today can end with the "re" results on screen. Afterwards the "re" request is cancelled and any answer it still delivers is ignored.

A test should pin down these cases with stubbed requests that can be completed in any order. Start two reloads and complete the first one last: the list holds one copy of the page and the pull mode follows the second answer only. Fail the older reload after the newer one succeeded: the list stays visible and no error text appears. Run a search and then destroy the activity: both the list request and the search request are cancelled. Complete two searches out of order: only the newer keyword's rows reach the search adapter.

@@ -117,9 +117,16 @@
 	long fold_id = 0;
 	String fold_name = "";
 	/**
-	 * Each new request overwrites this field, so onDestroy cancels only the most recent one.
+	 * The list page request that is currently awaited. Starting another list request cancels the
+	 * previous one, and onSuccess/onError ignore answers from any other Ajax, so a superseded
+	 * request can neither append its rows nor be judged by a newer parser.
 	 */
 	Ajax ajax = null;
+	/**
+	 * The search request that is currently awaited; kept apart from the list request so a search
+	 * never cancels or replaces it. Answers from older searches are ignored.
+	 */
+	Ajax searchAjax = null;
 	/**
 	 * Shared by the loading dialog and the delete progress dialog; dismissDialog closes whichever
 	 * was assigned last.
@@ -176,9 +183,7 @@
 		mAdapter.notifyDataSetChanged();
 		currentPage = -1;
 		totalPage = 0;
-		control = new ShareSpaceControl(this);
-		parser = new ShareSpaceParser();
-		ajax = control.getRequestShareSpaceFile(""+clan_id, currentPage+1, fold_id, "", this, this, parser);
+		startListRequest();
 	}
 	
 	/**
@@ -186,6 +191,19 @@
 	 * onSuccess appends the result.
 	 */
 	private void requestData(){
+		startListRequest();
+	}
+	
+	/**
+	 * Cancels the list request still in flight, then asks for page currentPage+1. The field is
+	 * cleared before cancelling so that a callback raised by the cancel is treated as stale.
+	 */
+	private void startListRequest(){
+		Ajax previous = ajax;
+		ajax = null;
+		if(previous != null){
+			previous.cancel();
+		}
 		control = new ShareSpaceControl(this);
 		parser = new ShareSpaceParser();
 		ajax = control.getRequestShareSpaceFile(""+clan_id, currentPage+1, fold_id, "", this, this, parser);
@@ -250,6 +268,11 @@
 	
 	@Override
 	public void onError(Ajax ajax, Response response) {
+		// An answer for a request that has since been cancelled or replaced is ignored; the newer
+		// request updates the list, the pull state and the dialog.
+		if(ajax != null && ajax != this.ajax){
+			return;
+		}
 		if(clan_id==0){
 		}
 		// currentPage >= 0 means earlier pages are already shown, so a failed page keeps the list.
@@ -277,6 +300,11 @@
 
 	@Override
 	public void onSuccess(Object v, Response response) {
+		// Only the awaited list request may change the list; a superseded answer would append
+		// rows the list already holds or be checked against another request's parser.
+		if(response.getAjax() != ajax){
+			return;
+		}
 		// For pageCount 3, an answer with id 1 gives 1+1 >= 3 false, so both pull ends stay on; id
 		// 2 gives 3 >= 3, so only pull-down remains. With pageCount below 1 the empty view is
 		// shown, but the rows are still appended.
@@ -444,23 +472,27 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSearchChange(String search) {
-				// The keyword is trimmed. A non-empty keyword requests page 0 with its own parser,
-				// and the results only feed the search adapter. It overwrites the control, ajax
-				// and model fields. An empty keyword hides the list and shows the empty layout
-				// without the result text.
+				// The keyword is trimmed. A non-empty keyword cancels any search still in flight
+				// and requests page 0 with its own control and parser; the results only feed the
+				// search adapter, and answers from an older search are ignored. The list request,
+				// its parser and its model are left alone. An empty keyword cancels the pending
+				// search, hides the list and shows the empty layout without the result text.
 				if(search != null){
 					search = search.trim();
 					if(search.length() >0){
-						control = new ShareSpaceControl(ShareSpaceActivity.this);
+						cancelSearchRequest();
+						ShareSpaceControl searchControl = new ShareSpaceControl(ShareSpaceActivity.this);
 						final ShareSpaceParser searchParser = new ShareSpaceParser();
-						ajax = control.getRequestShareSpaceFile(""+clan_id, 0, fold_id, search, 
+						searchAjax = searchControl.getRequestShareSpaceFile(""+clan_id, 0, fold_id, search, 
 								new OnSuccessListener<ShareSpaceResponeModel>() {
 									@Override
 									public void onSuccess(ShareSpaceResponeModel v, Response response) {
+										if(response.getAjax() != searchAjax){
+											return;
+										}
 										// A failed parse and a network error both end in the same
 										// empty-result state.
 										if(searchParser.isSuccess()){
-											model = v;
 											mSearchShareSpaceAdapter.resetData(v.list_Clanroom);
 											mSearchShareSpaceAdapter.notifyDataSetChanged();
 											if (mSearchShareSpaceAdapter.getCount() > 0) {
@@ -484,6 +516,9 @@
 
 									@Override
 									public void onError(Ajax ajax, Response response) {
+										if(ajax != null && ajax != searchAjax){
+											return;
+										}
 										mSearchListView.setVisibility(View.GONE);
 										mSearchEmptyLayout.setVisibility(View.VISIBLE);
 										mEmptyResultText.setVisibility(View.VISIBLE);
@@ -493,6 +528,7 @@
 								searchParser);
 					}
 					else {
+						cancelSearchRequest();
 						mSearchListView.setVisibility(View.GONE);
 						mSearchEmptyLayout.setVisibility(View.VISIBLE);
 					}
@@ -579,7 +615,20 @@
 		});
 	}
 	
+	/**
+	 * Cancels the search still in flight, if any; the field is cleared first so that a callback
+	 * raised by the cancel is treated as stale.
+	 */
+	private void cancelSearchRequest(){
+		Ajax previous = searchAjax;
+		searchAjax = null;
+		if(previous != null){
+			previous.cancel();
+		}
+	}
+	
 	protected void dismissSearchLayout(){
+		cancelSearchRequest();
 		mSearchContentLayout.setVisibility(View.GONE);
 		mEmptyResultText.setVisibility(View.GONE);
 		mSearchBar.hideInputStatus();
@@ -616,11 +665,12 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Drops the pending first-load message and cancels the last request before the activity
-		// goes away.
+		// Drops the pending first-load message and cancels the pending list and search requests
+		// before the activity goes away.
 		handler.removeMessages(0);
 		if(ajax != null)
 			ajax.cancel();
+		cancelSearchRequest();
 		super.onDestroy();
 	}
 }
